The product calendar lets you page backwards and forwards forever. A product usually runs for a limited stretch of months, so most of the months you can reach are blank grids. Someone tapping "next" to find the last run day has no sign of when they have passed it. Once the product's date lists have loaded, paging should stop at the earliest and the latest month that hold a run or stop day. The button that cannot go further should be hidden. Before the lists arrive, or if they hold no days, paging should stay free as it is now.

Right now the prev and next listeners call month.add(Calendar.MONTH, ±1) and then showMonth without any condition. showMonth sets the title from month, clears lay_days and builds the grid. It colours a cell only when its "yyyyMMdd" key is in stopDays or runDays. So nothing stops the user from leaving the months that have data. In every month outside them the grid is drawn correctly but is entirely dark gray. The popup itself never tells the user that the data has run out.

The date lists come from getDateList. In onNext every run day goes into runDays and every stop day into stopDays through addDays. The calendar then jumps to the month of dateList.dateList.get(0), or stays on the current month if that list is empty. The natural place to learn the bounds is addDays, since it already visits every millisecond value once. While it formats each key it can also note which month that value falls in. That gives the earliest and latest month among run and stop days together, without a second pass over the lists.

I represent a month as one int, year * 12 + month, taken from a Calendar in the default time zone. That is the same zone sdfKey uses for its keys, so a day's key and its month index can never disagree about which month it belongs to. An int makes comparing and stepping trivial. The month after December 2024 is simply index + 1, with no special case for the year change. I keep the bounds in two fields, firstMonth and lastMonth, plus a hasRange flag. The flag stays false until the first day is seen. Before the request returns, and when both lists come back empty, the flag is false and paging stays unlimited. That keeps today's behaviour for products without data, which the task asks for.

I considered storing the bounds as two Calendar objects and comparing them with before and after. The trouble is that month is held on day 1, while a data day can be any day of the month. Comparing instants would then need both sides normalised to the 1st, and to midnight as well. The int index avoids all of that.

One small helper, canMove(delta), answers whether month + delta stays inside the range. It returns true when hasRange is false. The listeners ask it before they change month. showMonth asks it for -1 and +1 to set tv_prev and tv_next to VISIBLE or INVISIBLE. For that the two buttons become fields, assigned in the constructor where the listeners are now attached through view.findViewById. I use INVISIBLE rather than GONE, so the title and the other button do not shift sideways when one of them disappears. I also prefer hiding to setEnabled(false). Without touching the layout I cannot count on a disabled state looking any different.

The guard in the listeners overlaps with the hidden button, but it is cheap and it keeps the rule in one place. A tap that was already queued while a button was being hidden, or any future caller of the listener, still cannot walk past the range. showMonth is the only place that updates visibility. It runs after every move, after the first draw and after onNext, so the buttons always match the month on screen.

There is one subtle case in onNext. When dateList.dateList is not empty, the opened month is the month of its first element. That element is itself one of the data days, so it lies inside the range. When dateList.dateList is empty but stopList is not, month is left where it was. That is the current month, or wherever the user paged to while the request was running. It could be outside the stop days' months. Without care the user would then see both buttons hidden, or be unable to return to a month they were just on. So after the jump, and only when hasRange is true, I extend the range to include the opened month. The opened month stays the same as today; I only make sure it is reachable.

I leave the choice of the opening month alone. It still uses get(0) rather than the earliest day. Changing that would alter what users see first, and the task does not ask for it. Only the paging bounds need the true minimum and maximum, and those come from scanning every value, not from the order of the lists.

As an example, say the run days span 5 March 2024 to 20 May 2024 and the first run day is 5 March. The month indexes are 24290 for March and 24292 for May. Today the calendar opens on March. One tap on prev shows February with a blank grid, and further taps keep going back through more blank months. With the change, March opens with tv_prev hidden and tv_next visible. Two taps on next reach May, where tv_next is hidden. Tapping prev from May moves back, and tv_next shows again as soon as the month is no longer 24292.

As a second example, say dateList is empty and stopList holds one day in July 2024, while the popup had opened on another month. Today the calendar stays on that month and pages freely. With the change, the range first becomes July alone, then grows to include the opened month. Paging covers exactly the months between the two, both ends included, with the matching button hidden at each end.

A few edge cases I checked against the code. A range of a single month hides both buttons, which is correct, since there is nowhere to go. Paging before the response arrives is untouched, because canMove returns true while hasRange is false. The first showMonth in the constructor therefore shows both buttons, as it effectively does now. addDays builds one scratch Calendar per call instead of reusing month, so it never disturbs the month on screen while it fills the sets. Run days and stop days both count toward the range, because a red month is as much worth showing as a green one.

The class header comment says the prev and next buttons move the month by one and call showMonth again. That is no longer the whole truth, so I add a sentence about the bounds and the hidden button. The comment on the new fields explains the index scheme and when hasRange is false. The constructor signature, the popup's showing behaviour and the cell colouring stay the same, so every existing new KCalendarView(context, anchor, productId) call keeps working unchanged.

For a test, a Robolectric test can drive the subscriber's onNext with a small DateList. It should then check that tv_prev is INVISIBLE on the opened month, that clicking it leaves the title unchanged, and that tv_next turns INVISIBLE exactly at the last data month. Separate cases should cover empty lists, where both buttons stay visible and paging is free. They should also cover a stop-only list whose month lies away from the opened month, where both months must stay reachable. It is also worth pinning a December to January span. That checks that the year * 12 + month step crosses the year boundary in both directions.

@@ -3,7 +3,8 @@
  * the anchor and draws the current month at once, then fetches the product's date lists and
  * redraws. Run days and stop days are kept as "yyyyMMdd" keys in two sets. showMonth rebuilds the
  * whole grid from the month field and those sets, and the prev and next buttons move the month by
- * one and call it again.
+ * one and call it again. Once the lists have arrived, paging stops at the first and last month
+ * that hold a run or stop day, and a button that cannot move further is hidden.
  */
 package com.xw.changba.bus.widget.kcalendar;
 
@@ -49,6 +50,16 @@
     private final SimpleDateFormat sdfKey = new SimpleDateFormat("yyyyMMdd");
     private final TextView tv_month;
     private final LinearLayout lay_days;
+    private final View tv_prev;
+    private final View tv_next;
+    /**
+     * Month indexes (year * 12 + month, default time zone like sdfKey) of the earliest and latest
+     * month that hold a run or stop day. Before the date list arrives, or when it holds no days,
+     * hasRange is false and paging is not limited.
+     */
+    private boolean hasRange;
+    private int firstMonth;
+    private int lastMonth;
 
     public KCalendarView(Context context, View anchor, String productId) {
         // The last argument makes the popup focusable. With the white background and
@@ -61,18 +72,26 @@
         View view = getContentView();
         tv_month = (TextView) view.findViewById(R.id.tv_month);
         lay_days = (LinearLayout) view.findViewById(R.id.lay_days);
-        view.findViewById(R.id.tv_prev).setOnClickListener(new View.OnClickListener() {
+        tv_prev = view.findViewById(R.id.tv_prev);
+        tv_next = view.findViewById(R.id.tv_next);
+        // The buttons are hidden at the ends of the range, but a tap queued before that still
+        // must not leave it.
+        tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, -1);
-                showMonth();
+                if (canMove(-1)) {
+                    month.add(Calendar.MONTH, -1);
+                    showMonth();
+                }
             }
         });
-        view.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                showMonth();
+                if (canMove(1)) {
+                    month.add(Calendar.MONTH, 1);
+                    showMonth();
+                }
             }
         });
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -90,19 +109,58 @@
                     month.setTimeInMillis(dateList.dateList.get(0));
                     month.set(Calendar.DAY_OF_MONTH, 1);
                 }
+                // The month that opens must stay reachable, even when only stop days came back
+                // and it is still the month shown before the request.
+                if (hasRange) {
+                    extendRange(monthIndex(month));
+                }
                 showMonth();
             }
         });
     }
 
     private void addDays(Set<String> days, List<Long> millisList) {
+        // A scratch calendar, so the shown month is not disturbed while the range is collected.
+        Calendar c = Calendar.getInstance();
         for (Long millis : millisList) {
             days.add(sdfKey.format(millis));
-        }
+            c.setTimeInMillis(millis);
+            extendRange(monthIndex(c));
+        }
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private void extendRange(int index) {
+        if (!hasRange) {
+            firstMonth = index;
+            lastMonth = index;
+            hasRange = true;
+        } else {
+            firstMonth = Math.min(firstMonth, index);
+            lastMonth = Math.max(lastMonth, index);
+        }
+    }
+
+    /**
+     * Whether moving the shown month by delta stays within the months that hold data. Always true
+     * while no range is known.
+     */
+    private boolean canMove(int delta) {
+        if (!hasRange) {
+            return true;
+        }
+        int target = monthIndex(month) + delta;
+        return target >= firstMonth && target <= lastMonth;
     }
 
     private void showMonth() {
         tv_month.setText(DateTimeUtils.parseDatetimeYearMonth(month.getTimeInMillis()));
+        // INVISIBLE rather than GONE, so the title does not shift when a button disappears.
+        tv_prev.setVisibility(canMove(-1) ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setVisibility(canMove(1) ? View.VISIBLE : View.INVISIBLE);
         lay_days.removeAllViews();
         Calendar day = (Calendar) month.clone();
         // The number of empty cells before the 1st: 0 when the month starts on Sunday, 6 when it
